The HTTP/2 reader loop in ReaderTask ends silently. Nothing records whether reading stopped normally, failed with an IOException, or never got the SETTINGS preface, how many frames came in first, or which error codes the connection and streams are closed with. An unexpected runtime exception from a frame callback also leaves no record beyond the INTERNAL_ERROR close. The other kinds fail with a bare ClassCastException when built with the wrong argument types, which does not say which kind or argument was wrong. Connection shutdowns and miswired callbacks should be diagnosable from logs, with no change in behaviour.

For kind 0, invoke casts first to Http2Connection and second to FrameReader. It asks the reader for the SETTINGS preface, then spins on nextFrame(false, this) until it returns false, and in a finally block closes the connection with a pair of error codes. There are three outcomes. A normal end closes with NO_ERROR and CANCEL. An IOException closes with PROTOCOL_ERROR twice and passes the exception on. Anything else keeps the INTERNAL_ERROR defaults and a null cause. None of these paths writes anything anywhere, so whoever sees a connection drop cannot tell which one happened. The RuntimeException case is the worst: its only trace is the exception itself, propagating out of a callback whose caller may well swallow it.

The preface failure is just as opaque. It is thrown as an IOException and then caught by the same handler as every other read failure. Afterwards there is nothing to tell a missing preface apart from a broken stream halfway through.

The other kinds have a related weakness. The constructor takes Object arguments in the unusual order second, kind, first, so wiring a task the wrong way round is easy. When that happens, the cast in the matching case throws a ClassCastException that names two classes but not the kind or which slot held the wrong value.

I want logging and nothing else to change. The JDK's java.util.logging is enough, since the file has no logging facility today and pulling in a new library for a handful of records is not justified. I'll add imports for Level and Logger and a static LOGGER named after the class.

In the reader loop I'll count the frames read after the preface. The original do {} while (frameReader.nextFrame(false, this)) becomes while (frameReader.nextFrame(false, this)) { framesRead++; }. The two are equivalent: both call nextFrame until it returns false, and the old body was empty. After the loop, a FINE record gives the frame count. The preface branch gets a WARNING before it throws, and the exception text "Required SETTINGS preface not received" stays exactly as it is. The IOException handler logs at FINE with the exception attached and the frame count, because the cause already travels into close$okhttp and a peer closing a socket is routine. A new catch for RuntimeException logs at SEVERE and rethrows the same object. It sits after the IOException catch, and since RuntimeException is not a subclass of IOException the order is legal. The error codes and the null ioException stay untouched, so the finally block still closes with INTERNAL_ERROR. Just before close$okhttp, a FINE record names both codes. The comments on the defaults and on the finally block remain true.

I considered catching Error as well but decided against it. Logging inside an OutOfMemoryError handler can fail in turn, and Errors are not something this loop should be reporting on. I also considered making the preface failure carry more detail in its message. That would change an exception text callers might match on, so the detail goes into the log record.

For the casts I'll add a private checkArgument(value, expected, role) method. It warns when a non-null value is not an instance of the expected class, naming the kind, the expected class, the role ("first" or "second") and the actual class. It never throws. The original cast runs right after it, so the exception type and JVM message stay exactly as today. Null values are skipped, because a null LeadRecord or FeatureItem passes the cast today and may be legitimate. Every case gets the calls, including kind 0, where the cast happens before the try and so is not covered by the new catch.

Two examples. Say the preface arrives and then nextFrame returns true twice and false once. Today the connection closes with NO_ERROR and CANCEL and nothing is logged. With the new lines it closes with the same codes, after a FINE record "HTTP/2 reader finished normally after 2 frames" and a FINE record naming NO_ERROR and CANCEL. Now say a task of kind 1 is built with a String as second. Today it throws a ClassCastException about String and TodayTask. With the new lines it logs a WARNING "ReaderTask kind 1 expects app.dashboard.customer.TodayTask as second but got java.lang.String" and then throws the same exception.

MessageFormat formats the numeric parameters, so a frame count in the thousands prints with locale grouping. That is acceptable for diagnostics. None of the messages contain single quotes, which MessageFormat would otherwise treat specially. The FINE records cost almost nothing when the level is off, because parameters are only formatted if the record is published. Nothing in the FrameReader interaction changes: nextFrame(boolean, ReaderTask) is still called with the same arguments.

A test should attach a handler to the logger and check the following. A reader that refuses the preface produces the WARNING and still closes with PROTOCOL_ERROR. A reader whose callback throws an IllegalStateException produces a SEVERE record, the same exception propagates, and the connection closes with INTERNAL_ERROR. A kind 3 task with a wrong first argument logs the mismatch and still throws ClassCastException. A correctly built task logs no warnings.

@@ -18,6 +18,8 @@
 import kotlin.jvm.functions.Function1;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -32,6 +34,8 @@
 import okhttp3.internal.http2.Http2Connection;
 
 public final class ReaderTask implements Callback {
+
+    private static final Logger LOGGER = Logger.getLogger(ReaderTask.class.getName());
 
     public final int kind;
 
@@ -55,11 +59,25 @@
         this.second = source;
     }
 
+    /**
+     * Logs a warning naming the kind, the role and the actual class when a value does not match
+     * the type its kind expects. The cast that follows still fails as before; this only records
+     * which combination was built wrongly.
+     */
+    private void checkArgument(Object value, Class<?> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            LOGGER.log(Level.WARNING, "ReaderTask kind {0} expects {1} as {2} but got {3}",
+                    new Object[] {kind, expected.getName(), role, value.getClass().getName()});
+        }
+    }
+
     @Override
     public final Unit invoke() {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
         case 0: {
+            checkArgument(first, Http2Connection.class, "first");
+            checkArgument(second, FrameReader.class, "second");
             Http2Connection connection = (Http2Connection) first;
             FrameReader frameReader = (FrameReader) second;
             // These defaults stay if anything other than an IOException escapes the loop, so the
@@ -67,16 +85,21 @@
             ErrorCode connectionErrorCode = ErrorCode.INTERNAL_ERROR;
             ErrorCode streamErrorCode = ErrorCode.INTERNAL_ERROR;
             IOException ioException = null;
+            // Counts frames read after the SETTINGS preface, for the log records below.
+            long framesRead = 0;
             try {
                 // The first frame must be the SETTINGS preface. nextFrame(true, ...) returning
                 // false means it was not received.
                 if (!frameReader.nextFrame(true, this)) {
+                    LOGGER.log(Level.WARNING, "HTTP/2 reader ended before the SETTINGS preface");
                     throw new IOException("Required SETTINGS preface not received");
                 }
                 // Reads frames until nextFrame returns false. That is a normal end: the connection
                 // closes with NO_ERROR and its streams with CANCEL.
-                do {
-                } while (frameReader.nextFrame(false, this));
+                while (frameReader.nextFrame(false, this)) {
+                    framesRead++;
+                }
+                LOGGER.log(Level.FINE, "HTTP/2 reader finished normally after {0} frames", framesRead);
                 connectionErrorCode = ErrorCode.NO_ERROR;
                 streamErrorCode = ErrorCode.CANCEL;
             } catch (IOException e) {
@@ -85,32 +108,50 @@
                 ioException = e;
                 connectionErrorCode = ErrorCode.PROTOCOL_ERROR;
                 streamErrorCode = ErrorCode.PROTOCOL_ERROR;
+                LOGGER.log(Level.FINE, "HTTP/2 reader failed after " + framesRead + " frames", e);
+            } catch (RuntimeException e) {
+                // Keeps the INTERNAL_ERROR defaults; the exception is only recorded and rethrown.
+                LOGGER.log(Level.SEVERE, "HTTP/2 reader stopped by an unexpected exception after "
+                        + framesRead + " frames", e);
+                throw e;
             } finally {
                 // Runs on every exit path, closing the connection before the reader is handed to
                 // closeQuietly.
+                LOGGER.log(Level.FINE, "Closing HTTP/2 connection with {0} and its streams with {1}",
+                        new Object[] {connectionErrorCode, streamErrorCode});
                 connection.close$okhttp(connectionErrorCode, streamErrorCode, ioException);
                 ByteTables.closeQuietly(frameReader);
             }
             return unit;
         }
         case 1:
+            checkArgument(first, MutableState.class, "first");
+            checkArgument(second, TodayTask.class, "second");
             ((MutableState) first).setValue((TodayTask) second);
             unit = Unit.INSTANCE;
             return unit;
         case 2:
+            checkArgument(first, LeadRecord.class, "first");
+            checkArgument(second, CustomerScreenCallbacks.class, "second");
             ((CustomerScreenCallbacks) second).onOpenLead.invoke((LeadRecord) first);
             unit = Unit.INSTANCE;
             return unit;
         case 3:
+            checkArgument(first, CustomerProfileRecord.class, "first");
+            checkArgument(second, Function1.class, "second");
             ((Function1) second).invoke((CustomerProfileRecord) first);
             unit = Unit.INSTANCE;
             return unit;
         case 4:
+            checkArgument(first, TabItem.class, "first");
+            checkArgument(second, Function1.class, "second");
             ((Function1) second).invoke((TabItem) first);
             unit = Unit.INSTANCE;
             return unit;
         // Any kind above 4 treats first as a FeatureItem.
         default:
+            checkArgument(first, FeatureItem.class, "first");
+            checkArgument(second, Function1.class, "second");
             ((Function1) second).invoke((FeatureItem) first);
             unit = Unit.INSTANCE;
             return unit;
